The question pager crashes or misbehaves on several paths that should fail gracefully. A null mistake list throws before the "empty" toast can appear. An empty test-point or chapter list throws on its first element. A list-refresh or load-more event crashes any fragment that is not showing the matching kind of list. A related-question event crashes outside the container screen. An unknown mode quietly attaches a listener to nothing. Questions of unknown type vanish without a trace. Each of these cases should either tell the user why nothing is shown or leave a clear log line, instead of crashing.

Several handlers in this fragment assume a happy path that the surrounding program does not guarantee. I want each one to turn into a user message or a log line, and I want the normal paths to keep doing exactly what they do now.

The clearest bug is at the top of showQuestions. It reads total=questions.size() before any branch runs. The mistake branch then checks questions==null to show "此类错题记录为空！", but that check can never be reached with a null list, because the size call has already thrown a NullPointerException. I will compute total as zero for a missing list, so that the existing null check and toast work as written. For showQuestions(null, message_mistake_question), today's code crashes on the first line. The new code sets total to 0, shows the toast, hides the pager and returns.

The test-point and chapter branches read questions.get(0) for the title, and the comment there already admits that they need a non-empty list. For showQuestions(emptyList, message_test_point), today's code throws IndexOutOfBoundsException. I want those two branches to check for a missing or empty list first, then show a short toast, "题目列表为空！", hide the pager and the progress bar, and return. The real-exam branch does not read an element. With an empty list it builds an empty adapter and posts "1/0", which is odd but not a crash, so I leave the empty case alone there. A null list in that branch is different. sortByType(null) throws, and so would a later requestQuestionBank. For that branch I guard null only, and I return before the bank-size request goes out, so no reply arrives for a fragment that shows nothing.

Three early exits now do the same three things, and the mistake branch already does them inline. I will put toast, hidden pager and gone progress bar into one small private helper that takes the text, and use it from the new paths. I leave the existing mistake-empty block untouched, because its behaviour is already right once the null crash is gone.

Hiding the pager has a side effect that I have to handle. Today only the mistake branch ever sets the pager back to VISIBLE. If a fragment shows an empty chapter list and later receives a valid one, the pager would stay invisible. The tail of showQuestions is where every non-mistake mode ends up, so I will make the pager visible there, next to hiding the progress bar. For a fragment that never hit an empty list this changes nothing, since the pager is visible already.

That same tail is reached today by a mode value that matches no branch, and the comment says so. Such a call attaches a QuestionPageListener to a pager that may have no adapter or a stale one, and it leaves the previous title in place. No page is built and no error appears. I will add a final else to the chain. It logs the unknown mode, tells the user the list cannot be shown, and returns without attaching a listener. The comment above the tail becomes false, so I rewrite it to say that only matched non-mistake modes get there and why the pager is made visible.

dataChangeRefresh is the riskiest handler. EventBus delivers an Integer event to every registered instance, and the container holds two QuestionFragment instances, questionFragment and secondQuestionFragment. A fragment in real-exam, test-point or chapter mode has a null mistakeRecordAdapter. Today dataChangeRefresh(2) on such a fragment throws a NullPointerException at mistakeRecordAdapter.records. A fragment that once showed mistakes and was later reused for questions is worse, because its stale adapter is non-null. The handler would then call setCurrentItem on the question pager and overwrite the header with the mistake count. So the guard checks mode against Message.message_mistake_question as well as the adapter, logs, and returns.

A second failure sits in the same handler. It derives the type from records.get(0). When a refresh returns an empty list, setRecords empties the adapter, and the next refresh throws IndexOutOfBoundsException. With no record left, the type cannot be recovered, so the handler logs that and returns. When a reload itself comes back empty, today's code hands the empty list to the adapter and leaves a blank pager. I will show the same "此类错题记录为空！" toast that showQuestions uses and hide the pager. I still post the header so the total reads zero. QuestionStatus.parseQuestions probably never returns null, but that still has to be checked. Treating a null result as an empty list costs one line and keeps the handler from crashing.

loadMoreQuestions casts the pager's adapter to QuestionAdapter. Its comment states that precondition, but nothing enforces it. LoadMoreEvent also reaches every registered fragment, including one in mistake mode, where the cast throws ClassCastException, and one that has not run showQuestions yet, where the adapter is null. An instanceof check covers both cases. The event is logged with the adapter it found and ignored, and the comment changes to match.

RelatedQuestion casts getActivity() to ContainerActivity. Its comment says any other host throws. getActivity() can also return null once the fragment is detached, but registration ends in onDestroy, which runs before detach, so events do not arrive after detach. An instanceof check handles both the wrong host and the null host. I log and return instead of crashing, and I replace the comment that describes the throw.

sortByType drops questions whose type is not 0, 1 or 2, and its javadoc says so. That is intended, but it happens without a trace. In real-exam mode the pager then holds fewer questions than the server-reported total, and nothing explains the gap. I will add a default case that counts the dropped questions and log the count once after the loop. The order and the result stay the same: types [2,0,1,0] still become [0,0,1,2], and a list with one type-5 question comes back empty, now with a log line saying one question was dropped.

I considered throwing IllegalArgumentException from showQuestions for bad input, since that would make misuse louder. But showQuestions is called from the container's message handling, and a throw there would still take the screen down. A toast matches what the mistake branch already does for its empty case. For the event handlers, a log and an early return are enough, because the event was simply not meant for that instance.

Nothing a caller relies on changes. The public fields, the static accessors and the updateShowInfo text stay as they are. Valid lists in every mode produce the same adapter, title, total and listener. The new helper is private. MistakePageListener and QuestionPageListener only fire after a successful showQuestions, and they see the same state.

Tests should pin down several cases. Null and empty mistake lists should toast without throwing. An empty test-point or chapter list should hide the pager. A later valid list on the same fragment should make the pager visible again. An unknown mode should attach no page listener. An Integer event sent to a question-mode fragment should leave its pager and header alone. A LoadMoreEvent on a mistake-mode fragment should not throw. A list with an unknown type should still come back sorted as 0, 1, 2.

@@ -117,8 +117,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void RelatedQuestion(Question question)
     {
-        // Requires the host to be a ContainerActivity; in any other host the cast throws
-        // ClassCastException.
+        // Only a ContainerActivity can show a related question; in any other host, or once the
+        // fragment is detached, the event is logged and ignored instead of crashing.
+        if (!(getActivity() instanceof ContainerActivity)) {
+            Log.e("related", "RelatedQuestion ignored, fragment is not attached to a ContainerActivity, host: " + getActivity());
+            return;
+        }
         ContainerActivity activity=(ContainerActivity)getActivity();
         Log.e("related","fragment");
         activity.showRelatedQuestion(question);
@@ -126,14 +130,34 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void dataChangeRefresh(Integer position)
     {
+        // Every registered QuestionFragment receives this event, so a fragment that is not showing
+        // mistake records ignores it instead of failing on a missing or stale adapter.
+        if (mode != Message.message_mistake_question || mistakeRecordAdapter == null) {
+            Log.e("ShowInfo", "dataChangeRefresh ignored, fragment is not showing mistake records, mode:" + mode);
+            return;
+        }
+        if (mistakeRecordAdapter.records == null || mistakeRecordAdapter.records.isEmpty()) {
+            Log.e("ShowInfo", "dataChangeRefresh ignored, no mistake record left to take the question type from");
+            return;
+        }
         // Reloads the mistakes of the type on screen, the type of the records shown.
         // total is reset to the new record count so the progress text built by updateShowInfo
         // matches the refreshed list.
         List<MistakeRecord>dataList = QuestionStatus.parseQuestions(mistakeRecordAdapter.records.get(0).getQuestion_type());
+        if (dataList == null) {
+            Log.e("ShowInfo", "dataChangeRefresh: reloading mistake records failed, showing an empty list");
+            dataList = new ArrayList<>();
+        }
         total=dataList.size();
         mistakeRecordAdapter.setRecords(dataList);
         mistakeRecordAdapter.notifyDataSetChanged();
-        questionPager.setCurrentItem(position);
+        if (dataList.isEmpty()) {
+            // Same message as showQuestions gives for an empty mistake list.
+            Toast.makeText(getActivity(),"此类错题记录为空！",Toast.LENGTH_SHORT).show();
+            questionPager.setVisibility(View.INVISIBLE);
+        } else {
+            questionPager.setCurrentItem(position);
+        }
         updateShowInfo();
     }
     /**
@@ -144,8 +168,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loadMoreQuestions(LoadMoreEvent event) {
-        // Precondition: the pager's adapter is a QuestionAdapter, which showQuestions sets in
-        // every matched mode except mistake mode.
+        // Only a QuestionAdapter can load more; showQuestions sets one in every matched mode
+        // except mistake mode. Any other adapter, or none yet, is logged and the event ignored.
+        if (!(questionPager.getAdapter() instanceof QuestionAdapter)) {
+            Log.e("ShowInfo", "loadMoreQuestions ignored, pager adapter is " + questionPager.getAdapter() + ", mode:" + mode);
+            return;
+        }
         QuestionAdapter adapter = (QuestionAdapter) questionPager.getAdapter();
         adapter.refresh();
     }
@@ -210,8 +238,8 @@
 
     public void showQuestions(List questions,int mode){
         // total is taken before the mode branches, so in every mode the header counts the whole
-        // list as passed in.
-        total=questions.size();
+        // list as passed in; a missing list counts as zero so the empty checks below can run.
+        total=questions==null?0:questions.size();
         this.questions=questions;
         progressBar.setVisibility(View.VISIBLE);
         this.mode=mode;
@@ -250,6 +278,12 @@
         }
         else if (mode==Message.message_question)//真题训练
         {
+            if(questions==null)
+            {
+                Log.e("ShowInfo", "showQuestions: no question list for real-exam mode");
+                showEmptyList("题目列表为空！");
+                return;
+            }
             title="真题训练";
             progressText="";
             // The reply to this bank-size request goes to BankSizeCallback, which is given the
@@ -264,8 +298,14 @@
         }
         else if(mode==Message.message_test_point)//考点
         {
-            // Test-point and chapter modes read questions.get(0) for the title, so both need a
-            // non-empty list.
+            // Test-point and chapter modes read questions.get(0) for the title, so a missing or
+            // empty list is reported to the user instead of being paged.
+            if(questions==null|| questions.isEmpty())
+            {
+                Log.e("ShowInfo", "showQuestions: empty question list for test-point mode");
+                showEmptyList("题目列表为空！");
+                return;
+            }
             title=((Question) questions.get(0)).getTest_point();
             questionAdapter=new QuestionAdapter(questions,getActivity(),false);
             questionPager.setAdapter(questionAdapter);
@@ -273,18 +313,43 @@
         }
         else if(mode==Message.message_chapter_question)//章节
         {
+            if(questions==null|| questions.isEmpty())
+            {
+                Log.e("ShowInfo", "showQuestions: empty question list for chapter mode");
+                showEmptyList("题目列表为空！");
+                return;
+            }
             title=""+((Question) questions.get(0)).getChapter();
             progressText="";
             questionAdapter=new QuestionAdapter(questions,getActivity(),true);
             questionPager.setAdapter(questionAdapter);
             updateShowInfo();
         }
-        // Reached by every mode except mistake mode, including a mode value that none of the
-        // branches matches.
+        else
+        {
+            // A mode that none of the branches matches has no adapter to show, so nothing is
+            // paged and no listener is attached.
+            Log.e("ShowInfo", "showQuestions: unknown mode " + mode + ", nothing is shown");
+            showEmptyList("无法显示此类题目！");
+            return;
+        }
+        // Reached by every matched mode except mistake mode. The pager is made visible again
+        // because an earlier empty list may have hidden it.
+        questionPager.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
         questionPager.addOnPageChangeListener(new QuestionPageListener(this));
     }
 
+
+    /**
+     * Tells the user why nothing is shown and hides the pager and the progress bar, for a list
+     * that showQuestions cannot page through.
+     */
+    private void showEmptyList(String text) {
+        Toast.makeText(getActivity(),text,Toast.LENGTH_SHORT).show();
+        questionPager.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.GONE);
+    }
 
     public void requestQuestionBank() {
         // Sends the current list length as the POST body, so 20 questions give "20"; the reply is
@@ -294,13 +359,15 @@
     /**
      * Groups by type in the order 0, 1, 2 while keeping input order within each group, so types
      * [2,0,1,0] become [0,0,1,2]. Types other than 0, 1 and 2 are dropped, because the list is
-     * cleared and only the three buckets are added back. Returns the same list it was given.
+     * cleared and only the three buckets are added back; how many were dropped is logged.
+     * Returns the same list it was given.
      */
     public final List<Question>sortByType(List<Question>list)
     {
         List<Question>boolList=new ArrayList<>();
         List<Question>singleList=new ArrayList<>();
         List<Question>multiList=new ArrayList<>();
+        int dropped=0;
         for(int i=0;i<list.size();i++)
         {
             switch (list.get(i).getQuestion_type())
@@ -308,7 +375,11 @@
                 case 0:boolList.add(list.get(i));break;
                 case 1:singleList.add(list.get(i));break;
                 case 2:multiList.add(list.get(i));break;
-            }
+                default:dropped++;break;
+            }
+        }
+        if (dropped > 0) {
+            Log.e("ShowInfo", "sortByType dropped " + dropped + " question(s) of unknown type");
         }
         list.clear();
         list.addAll(boolList);
